When a shard is synchronised from a client snapshot, the topic health checks start while the snapshot's sessions are still being stored again. A check can therefore look at a client whose session is not yet back in place, and a failed store does not keep the checks from running. Whoever creates the sync task should be able to ask for the checks to start only once all sessions are stored, and not at all if storing fails, with that failure reported through the task's future. Existing callers must keep today's overlapping behaviour without any change on their side.

In syncSessions the tracker is updated first, then collectSessionFutures starts the store batch and returns future1, and the very next statement calls updateSubscriptions for the health checks. Nothing connects the two: updateSubscriptions receives only the snapshot, so it has no means of knowing whether the stores behind future1 are finished. The comment there says as much, that both batches are started before either is awaited. Only the final result joins them, through FutureUtils.combine.

That overlap is good for speed, but it is a weak basis for a check. A check on a topic concerns clients whose sessions the first batch is writing at that moment, so what it finds probably depends on which operation gets there first. It also means that a failing store cannot hold the checks back, because they are already under way by the time the failure is known. For a small shard the overlap hardly matters; for a large one, or a slow store, I want a way to put the two in order.

I make this a choice given at construction and not a new fixed order. Waiting lengthens the whole sync, since the checks no longer use the time the stores take, and callers may rely on the shorter overlap. ClientSessionPersistence builds this task with the present constructor, so that signature has to stay and has to mean what it means now. It hands over to a longer constructor with false for checksAfterStore, and a caller that wants the ordering passes true as the last argument.

The shortest way would be to wrap the entire updateSubscriptions call in a transformation of future1. I decide against it because the method also collects the tracker's values into clientSessions, and a direct executor would move that reading to whichever thread finishes the last store. The tracker is probably meant to be used from the thread that runs the task, and a later reading could also pick up values from unrelated work. So updateSubscriptions still builds messages and clientSessions at once, in both modes, and only the part that starts the checks moves into startChecks, which can run now or later.

Take the filters from the existing comment, (t1,c1), (t1,c2) and (t2,c1), with the store for c2 still pending. Under the present lines the checks for t1 and t2 are both started before syncSessions reaches setFuture, whatever c2 is doing. With checksAfterStore set to true, updateSubscriptions returns a future that waits on the store batch, and neither check starts until that batch succeeds. With false, startChecks is called directly and the same two checks start at the same point as today.

Now let the store for c2 fail. Today t1 and t2 are checked anyway and the failure reaches the caller only through the combined future. In the new mode Futures.transformAsync never calls its function when its input fails; it returns a future that fails with the same cause. Both arguments to combine then carry that failure, and no check is created. If startChecks itself throws while deferred, transformAsync turns that into a failed future as well, which matters because the catch block in syncSessions is long past by then.

An empty store batch needs no special case, since transformAsync on a finished future with a direct executor runs its function right away. Two things still have to be checked elsewhere: that the future for the store batch succeeds only after every single store has, which is probably so, and that starting checks from a thread that completes a store is acceptable to the persistence service. The class comment and the one above setFuture both need rewording, because the batches no longer always overlap.

A test should hold one store open and assert that in the new mode no check has started and the supplied future is not done, then complete the store and expect one check per topic. A second case fails the store and expects no checks and the same cause on the future. A third uses the existing constructor with a pending store and expects the checks to have started already, which pins the default.

@@ -2,7 +2,8 @@
  * Synchronises one shard with a client snapshot read from persistence for this node. syncSessions
  * first updates the in-memory tracker synchronously. It then starts two batches of asynchronous
  * work: re-storing every snapshot session, and one health check per key of the snapshot's topic
- * filters. The supplied future completes when both batches do, and a dashboard event fires
+ * filters. With checksAfterStore the second batch waits until the first has succeeded. The
+ * supplied future completes when both batches do, and a dashboard event fires
  * whenever it completes. doTask passes its number as the shard.
  */
 package cluster.tasks;
@@ -73,6 +74,12 @@
      */
     private final int sessionLimit;
 
+    /**
+     * If true, the health checks start only after every snapshot session has been stored, and not
+     * at all if storing fails. If false, both batches overlap.
+     */
+    private final boolean checksAfterStore;
+
     @NotNull
     private final BucketExecutor executor;
 
@@ -93,7 +100,27 @@
             final int sessionLimit,
             @NotNull final BucketExecutor executor,
             @NotNull final ClientEventService2 clusterStats) {
+        this(timestamp, clientIds, subscriptionStore, subscriptionMapper, sessionCache, sharedCount, sessionInfo,
+                sessionRetainer, nodeName, future, sessionLimit, executor, clusterStats, false);
+    }
+
+    public SessionSyncTask(
+            final long timestamp,
+            @NotNull final List<String> clientIds,
+            @NotNull final ClientSessionPersistence subscriptionStore,
+            @NotNull final PersistenceService subscriptionMapper,
+            @NotNull final IdTracker<String> sessionCache,
+            int sharedCount,
+            @ClusterQualifier @NotNull final BucketRegistry sessionInfo,
+            @ClusterStoreQualifier @NotNull final BucketRegistry sessionRetainer,
+            @NotNull final String nodeName,
+            @NotNull final SettableFuture<Void> future,
+            final int sessionLimit,
+            @NotNull final BucketExecutor executor,
+            @NotNull final ClientEventService2 clusterStats,
+            final boolean checksAfterStore) {
         this.timestamp = timestamp;
+        this.checksAfterStore = checksAfterStore;
         this.clientIds = clientIds;
         this.subscriptionStore = subscriptionStore;
         this.subscriptionMapper = subscriptionMapper;
@@ -119,9 +146,9 @@
             // in place.
             removeStaleSubscriptions(shard, snapshot);
             final var future1 = collectSessionFutures(snapshot);
-            final var future2 = updateSubscriptions(snapshot);
-            // Both batches are started before either is awaited, and the future follows their
-            // combination.
+            final var future2 = updateSubscriptions(snapshot, future1);
+            // Unless checksAfterStore is set, both batches are started before either is awaited.
+            // The future follows their combination in either case.
             future.setFuture(FutureUtils.combine(future1, future2));
         } catch (final Exception e) {
             future.setException(e);
@@ -174,7 +201,7 @@
 
 
     @NotNull
-    private ListenableFuture<Void> updateSubscriptions(@NotNull final ClientSnapshot snapshot) {
+    private ListenableFuture<Void> updateSubscriptions(@NotNull final ClientSnapshot snapshot, @NotNull final ListenableFuture<Void> stored) {
         // Maps topic → client ids. The set multimap drops duplicate pairs, so a client listed
         // twice under one topic appears once.
         final var builder = ImmutableSetMultimap.<String, String>builder();
@@ -188,6 +215,16 @@
         }
 
         final var messages = builder.build();
+        // The tracker values in clientSessions are already read here, on the calling thread, so
+        // only the checks themselves are deferred.
+        if (checksAfterStore) {
+            return Futures.transformAsync(stored, ignored -> startChecks(messages, clientSessions), MoreExecutors.directExecutor());
+        }
+        return startChecks(messages, clientSessions);
+    }
+
+    @NotNull
+    private ListenableFuture<Void> startChecks(@NotNull final ImmutableSetMultimap<String, String> messages, @NotNull final HashMap<String, ClientRef> clientSessions) {
         final var futures = ImmutableList.<ListenableFuture<Void>>builder();
         // Each distinct topic key gets its own future and HealthCheckCallback, with the key as
         // node id. Filters (t1,c1), (t1,c2), (t2,c1) give two checks: t1 with {c1,c2} and t2 with
